When the network drops while the streamer is still fetching its token or its push endpoints, the session never comes back. The failed request moves the streamer to Error. When the network returns, the reconnect path finds no media client and does nothing, so the user has to rebuild the streamer. A single transport hiccup on either request, with the network up, also ends the session at once. The wanted behaviour is this: a session interrupted before streaming begins resumes on its own when the network returns. Brief transport failures get a few spaced retries before the streamer gives up with the existing error codes.

Today connect() moves to Connecting and sends the token request. Its success handler sends the endpoints request, and that handler calls startStreaming, which creates the MediaClient. The two transport-failure handlers, handleAccessTokenError and handlePushEndpointsError, both go straight to Error and report CODE_AUTHENTICATION_ERROR or CODE_GETTING_ENDPOINTS_ERROR. The network listener's onConnected only calls reconnectStream when reconnectPending is set. reconnect() then acts only when mediaClient is not null. Its comment assumes that without a media client "that request carries the connect on". That only holds if the request survives the drop, and a request made while the network vanishes usually does not.

Take a drop during the token request. onDisconnected sets Disconnected, reports CODE_NO_INTERNET_ERROR, sets reconnectPending and calls stopStream, which does nothing useful because there is no client yet. The token request then fails with a transport error, so handleAccessTokenError sets Error. When the network returns, onConnected calls reconnect(). mediaClient is null, so nothing happens, and reconnectPending is cleared. The streamer sits in Error. connect() will not help either, because it only accepts Initialized. That is the real gap: recovery exists only once a stream is running.

The second weakness follows from the same handlers. With the network fully up, a single timed-out token or endpoints call is final. For a streaming session that is usually started once from a screen, one transient failure should not end it.

I want two behaviours, both driven by the transport-failure handlers. If the device is offline when a request fails, the streamer shows Disconnected, keeps reconnectPending set and leaves the next attempt to the network listener. If the device is online, the same request is sent again after a delay that grows with each attempt, up to a limit. Only when the attempts run out does it move to Error and report exactly the message and code it reports today. The handlers need one shared helper for that decision, taking the request to repeat as a Runnable, so the token path and the endpoints path behave the same way.

For the wait I use AndroidSchedulers.mainThread().scheduleDirect with a delay in milliseconds. That keeps the resent request on the main thread, like the current handlers. It also returns a Disposable that I can keep and cancel, which fits how accessTokenDisposable and pushEndpointsDisposable are already handled. The only new import is TimeUnit. I considered Rx retry operators on the request chains instead. But they cannot ask whether the device is online between attempts, and they would hide the state the network listener needs, so an explicit scheduled resend is clearer here.

The retry settings become public fields next to the capture size, maxRequestRetries at 3 and requestRetryDelayMs at 2000, because the capture size already follows that pattern of being tuned before streaming. The delay is requestRetryDelayMs times the attempt number, so the waits are 2000, 4000 and 6000 ms. requestRetryCount starts at zero on connect() and when a resumed connection begins. It is also reset when a token arrives, so the endpoints step gets its own full set of attempts instead of inheriting what the token step used up.

For reconnect() to resume, it has to know whether a request is still running. Otherwise a network that comes back before the old request has failed would start a second one beside it. Checking isDisposed on the request disposables is unreliable inside and around the handlers, so I keep an explicit requestInFlight flag. It is set just before each subscribe and cleared first thing in all four handlers. reconnect() keeps its current branch for an existing media client unchanged. It gains a second branch: with no media client, no request in flight and state Disconnected, it resumes. The Disconnected condition matters. An unsuccessful HTTP response still ends in Error, and that must not be retried on the next connectivity broadcast, because a server rejection is not a network problem.

Resuming starts from the step that was lost. If accessToken is already set, the token step succeeded, so only the endpoints are requested again, after setting Connecting so the listener sees the session moving. Otherwise requestAccessToken runs, and it sets Connecting itself. I do not use Reconnecting here, because Reconnecting is what guards the media client reset, and no client exists in this path.

Cancellation has to be right, or a scheduled resend can revive a session the caller has stopped. stopStreaming cancels any pending resend at its start. That covers disconnect() from the caller and also onDisconnected, which calls stopStream. release cancels it inside the locked teardown and clears requestInFlight. Clearing the flag matters because disposing an unfinished request means its handler, which would have cleared the flag, never runs. The offline branch of the helper also cancels any pending resend before handing over to the network listener.

The order of broadcast and failure varies, so I checked both. If the disconnect broadcast arrives first, state is already Disconnected and the helper's applyState changes nothing. If the failure arrives first and Connectivity.isConnected reports no network, the helper sets Disconnected and reconnectPending itself. The later broadcast then reports the no-internet error as it does today and stops nothing harmful. If the network returns while the old request is still in flight, onConnected calls reconnect(), which sees requestInFlight and does nothing. When that request then fails, the device is online, so the normal spaced resend takes over.

Here is the first example under the present code and under the new one. The network drops during the token request. Today the result is Disconnected, then Error with CODE_AUTHENTICATION_ERROR and the message followed by " XXXX", and nothing further when the network returns. With the change the streamer stays Disconnected with no authentication error. When the network returns it moves to Connecting, and a new token request goes out with the retry count at zero.

The second example is an endpoints call that fails in transport four times in a row while online. Today the first failure gives Error with CODE_GETTING_ENDPOINTS_ERROR. With the change the request is sent again after 2000 ms and then after 4000 ms and 6000 ms. The fourth failure finds requestRetryCount at 3, which is not below maxRequestRetries, so it reports Error with CODE_GETTING_ENDPOINTS_ERROR and the throwable's message, as today. If any of those attempts succeeds, streaming starts normally. While the resends are pending, the state stays Connecting and no error is reported. That is the one difference a caller will notice besides the recovery itself.

Comments need care. The reconnect comment about the request carrying the connect on becomes partly false, so I rewrite it. I also describe the new fields and helpers in the file's own comment style. connect(), the HTTP-error paths, the error codes and the texts stay as they are.

A test should pin down several cases. A transport failure while offline leaves the state Disconnected, not Error. A later onConnected with no media client sends the token request again, or only the endpoints request when a token is already stored. A connectivity broadcast during an in-flight request sends nothing new. A disconnect() during a pending resend prevents it from firing. Exhausting the retries while online still reports the existing codes after maxRequestRetries extra attempts. An unsuccessful HTTP response still goes straight to Error with no resend.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class SmartphoneCameraStreamer implements SmartphoneCameraStreamerInterface {
     public Activity activity;
@@ -62,6 +63,27 @@
      */
     public Boolean reconnectPending = false;
     /**
+     * How many times a token or endpoints request that failed in transport is sent again while the
+     * network is up, and the base wait before each new attempt; the wait grows with the attempt
+     * number. A caller may change these public fields before connect.
+     */
+    public int maxRequestRetries = 3;
+    public long requestRetryDelayMs = 2000;
+    /**
+     * Attempts made since the last step that succeeded; reset by connect, by a resumed connection
+     * and when a token arrives.
+     */
+    public int requestRetryCount = 0;
+    /**
+     * The delayed resend waiting on the main thread, kept so stopping or release can cancel it.
+     */
+    public Disposable requestRetryDisposable;
+    /**
+     * True from the moment a token or endpoints request is sent until one of its handlers runs, so
+     * a returning network does not start a second request beside it.
+     */
+    public boolean requestInFlight = false;
+    /**
      * Capture size handed to mediaClient.start; 854 by 480 unless a caller changes these public
      * fields before streaming starts.
      */
@@ -150,6 +172,7 @@
         // A connect is accepted only from Initialized; from any other state, including Streaming,
         // Stopped or Error, it sets Error instead of starting again.
         if (state == SmartphoneCameraStreamerState.Initialized) {
+            requestRetryCount = 0;
             requestAccessToken();
         } else {
             setState(SmartphoneCameraStreamerState.Error);
@@ -205,6 +228,11 @@
                     pushEndpointsDisposable.dispose();
                     pushEndpointsDisposable = null;
                 }
+
+                // A disposed request never reaches its handler, so the in-flight mark is cleared
+                // here together with any resend still waiting.
+                cancelRequestRetry();
+                requestInFlight = false;
 
                 if (networkReceiver != null) {
                     // If unregistering throws, for example because the receiver is not registered,
@@ -251,6 +279,9 @@
      * Stopped is set and Disconnected stays visible.
      */
     public final void stopStreaming() {
+        // A resend still waiting after a failed request must not revive a stopped session.
+        cancelRequestRetry();
+
         if (state != SmartphoneCameraStreamerState.Disconnected) {
             setState(SmartphoneCameraStreamerState.Stopping);
         }
@@ -289,6 +320,7 @@
 
         // Uses the client credentials grant with write scope; the disposable is kept so release
         // can cancel it.
+        requestInFlight = true;
         accessTokenDisposable = serverApi.getAccessToken("client_credentials", "write")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -297,14 +329,70 @@
 
     public final void reconnect() {
         // The guard keeps repeated calls during Reconnecting from resetting the media client more
-        // than once. Without a media client (the network came back before the token or endpoints
-        // request ended) there is nothing to reset; that request carries the connect on.
+        // than once.
         if (mediaClient != null && !getState().equals(SmartphoneCameraStreamerState.Reconnecting)) {
             // Reconnecting is set before the reset, so any reconnect call made during the reset
             // fails the guard above.
             setState(SmartphoneCameraStreamerState.Reconnecting);
             mediaClient.reset();
-        }
+        } else if (mediaClient == null && !requestInFlight
+                && getState() == SmartphoneCameraStreamerState.Disconnected) {
+            // The network dropped before streaming started and the request running then has ended
+            // without a stream url, so the connection resumes from the step it had reached.
+            resumeConnection();
+        }
+        // Otherwise a token or endpoints request is still running and carries the connect on.
+    }
+
+    /**
+     * Starts the connection again from the step the lost request belonged to: with a token already
+     * fetched only the endpoints are requested, otherwise the token is requested first.
+     */
+    private void resumeConnection() {
+        requestRetryCount = 0;
+
+        if (accessToken == null) {
+            requestAccessToken();
+        } else {
+            setState(SmartphoneCameraStreamerState.Connecting);
+            requestPushEndpoints();
+        }
+    }
+
+    /**
+     * Decides what follows a transport failure of the token or endpoints request. Without a
+     * network the streamer shows Disconnected and leaves the next attempt to the network listener.
+     * With a network the same request is sent again on the main thread after requestRetryDelayMs
+     * times the attempt number, until maxRequestRetries attempts are used. Returns false only when
+     * the caller should report the failure and move to Error.
+     */
+    private boolean retryAfterTransportFailure(Runnable request) {
+        if (!Connectivity.isConnected(getActivity())) {
+            cancelRequestRetry();
+            applyState(SmartphoneCameraStreamerState.Disconnected);
+            reconnectPending = true;
+            return true;
+        }
+
+        if (requestRetryCount >= maxRequestRetries) {
+            return false;
+        }
+
+        requestRetryCount++;
+        cancelRequestRetry();
+        requestRetryDisposable = AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            requestRetryDisposable = null;
+            request.run();
+        }, requestRetryDelayMs * requestRetryCount, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    private void cancelRequestRetry() {
+        if (requestRetryDisposable != null && !requestRetryDisposable.isDisposed()) {
+            requestRetryDisposable.dispose();
+        }
+
+        requestRetryDisposable = null;
     }
 
     /**
@@ -330,6 +418,7 @@
      * goes in a bearer Authorization value.
      */
     public final void requestPushEndpoints() {
+        requestInFlight = true;
         pushEndpointsDisposable = serverApi.getPushEndpoints(hardwareId, "Bearer " + accessToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -341,6 +430,8 @@
      * missing token or an unsuccessful response ends in Error with an authentication error code.
      */
     private void handleAccessTokenResponse(ApiResponse<OAuth> apiResponse) {
+        requestInFlight = false;
+
         if (apiResponse.isSuccessful()) {
             if (apiResponse.body == null || apiResponse.body.access_token == null) {
                 setState(SmartphoneCameraStreamerState.Error);
@@ -359,6 +450,8 @@
                         setState(SmartphoneCameraStreamerState.Error);
                         mediaListener.onError(SmartphoneCameraStreamerError.CODE_AUTHENTICATION_PARSING_ERROR, "Token Not Provided");
                     } else {
+                        // The endpoints step gets its own full set of retries.
+                        requestRetryCount = 0;
                         requestPushEndpoints();
                     }
 
@@ -372,6 +465,8 @@
     }
 
     private void handlePushEndpointsResponse(ApiResponse<Urls> apiResponse) {
+        requestInFlight = false;
+
         if (apiResponse.isSuccessful()) {
             // Both the https and http urls must be present, though only the https url is used for
             // streaming.
@@ -391,10 +486,16 @@
     }
 
     /**
-     * Transport failures in the endpoints request share the error code used for unsuccessful
-     * responses.
+     * Transport failures in the endpoints request are first retried or left for the network to
+     * return; once the retries run out they share the error code used for unsuccessful responses.
      */
     private void handlePushEndpointsError(Throwable e) {
+        requestInFlight = false;
+
+        if (retryAfterTransportFailure(this::requestPushEndpoints)) {
+            return;
+        }
+
         setState(SmartphoneCameraStreamerState.Error);
         mediaListener.onError(SmartphoneCameraStreamerError.CODE_GETTING_ENDPOINTS_ERROR, e.getLocalizedMessage());
     }
@@ -629,10 +730,17 @@
     }
 
     /**
-     * Failures of the token request itself, such as network errors, report the throwable's message
-     * under the authentication error code.
+     * Failures of the token request itself, such as network errors, are first retried or left for
+     * the network to return; once the retries run out they report the throwable's message under
+     * the authentication error code.
      */
     private void handleAccessTokenError(Throwable throwable) {
+        requestInFlight = false;
+
+        if (retryAfterTransportFailure(this::requestAccessToken)) {
+            return;
+        }
+
         setState(SmartphoneCameraStreamerState.Error);
         mediaListener.onError(SmartphoneCameraStreamerError.CODE_AUTHENTICATION_ERROR, throwable.getLocalizedMessage()  +" XXXX" );
     }
